Every gift event becomes its own full banner, and the banner object has no way to tell that two entries describe the same gift from the same sender to the same receiver in the same room. It also cannot fold a repeat into an earlier entry, so a burst of identical gifts can only be shown as a run of separate banners. The banner should recognise such repeats and combine them, summing the gift count and gold without overflowing. Red-package banners (type 6) must never be combined, since each stands for its own packet and shows no count.

The bean is a flat holder: two names, two avatars, a KeepsakeShow, gold, a header URL, a gift name, URL and count, a type, a level and a room uid, each with a plain getter and setter. Its header comment says it computes nothing, and the comment on type and level says the bean gives them no meaning. That is true, but it leaves the one job a banner queue needs from a banner undone: deciding whether a newly arrived banner is just more of the same gift.

I know how the program uses these fields. The main activity builds a bean per incoming tip and sets the room uid, title as name, avatar as header URL, gift URL, type and gift name. The banner view shows "x " followed by getGiftNum(), and it treats type 6 specially as a red-package banner, comparing against a bare literal. So the count field is already meant to be shown to users, and it would be the natural place to reflect several sends at once. Yet nothing in the bean can compare two entries or add one into another.

I want the bean to answer two questions itself. First, does another banner describe the same gift? Second, if so, fold it in. Keeping this logic in the bean, rather than in whichever queue collects banners, means the rule for "same gift" sits beside the fields it reads, and any queue can use it without copying the comparison. The alternative of giving the bean value equality is wrong for this purpose: two banners with different counts or gold are still the same gift for merging, and equality would also pull in avatars and the KeepsakeShow, which are decoration rather than identity.

The identity I pick is room uid, type, sender name, receiver name (taName), gift name and gift URL. Room uid matters because the banner view uses it to jump into a room, so two sends in different rooms must stay apart. Type is included so a gift banner never swallows a banner of some other kind. Gift URL sits next to gift name because the view loads the picture from it; if two banners agree on the name but not the picture, merging would leave one picture shown for a different item. The text comparison has to treat two nulls as equal, since headerUrl, giftUrl, giftName and taName stay null until set and the main activity never sets taName. I write a small private helper for that instead of reaching for a utility class, so the bean does not depend on anything beyond what it already has.

Red packages need explicit exclusion. The banner view shows a red-package banner as the sender's name plus a fixed label and no count at all, so combining two of them would silently hide one packet from users. I give the value 6 a name inside the bean, as a public constant, and add a predicate for it. The view's own comparison against 6 keeps working unchanged; the constant only lets the bean refuse such merges without repeating the literal, and callers may adopt it later. I update the type and level comment so it no longer claims the bean gives type no meaning at all.

When a merge happens, giftNum and gold are summed, and level keeps the higher of the two. Everything else stays as the receiving banner has it: name, avatars, header URL, KeepsakeShow, type and room uid. Those either matched already or are presentation that the first banner is presumably already showing. The other banner is never modified, so a caller can still drop or reuse it freely.

Both sums are ints, and gift counts or gold values from a server can be large, so a plain addition could wrap to a negative number and print "x -2147483643". I add in long and clamp to the int range. Clamping at Integer.MAX_VALUE is better than throwing, because a banner is display data and an exception here would only lose the banner.

Merging a banner with itself would double its count, so the check rejects other == this along with null. The merge method returns whether it did anything, so a queue can write "if not merged, enqueue" in one step without calling the check twice.

To see the effect with values: take banner A with name "Ann", taName "Bo", giftName "Rose", the same giftUrl, type 1, roomUid 100, giftNum 3, gold 30, and banner B identical except giftNum 2 and gold 20. Today there is nothing on the bean to compare or combine them, so they stay two objects with counts 3 and 2. With the new methods A.canMergeWith(B) is true, A.mergeWith(B) returns true, and A then holds giftNum 5 and gold 50 while B is untouched. If both had type 6 instead, the check returns false and both counts stay as they were. If A had giftNum Integer.MAX_VALUE - 1 and B had 5, A ends at Integer.MAX_VALUE rather than wrapping.

One edge case follows from how banners are built today: the main activity never sets giftNum, so such banners carry 0, and merging two of them gives 0 + 0 = 0. That is consistent, though the displayed count only becomes meaningful once a count is supplied. Banners differing only in avatars or KeepsakeShow still merge; I think that is right, since those follow from the two users and the sender and receiver names already match.

Nothing existing changes behaviour. All getters, setters and field defaults stay as they are, the empty-string defaults for myAvatar and taAvatar included, and every current caller compiles and gets the same values. The new members are additions only, so the view's setFullBannerBean path and the activity's construction are unaffected until some queue chooses to call the merge. Wiring that call into whatever holds pending banners is a separate step that probably lives near the banner view.

I also rewrite the class header so it no longer says the bean computes nothing, and I add a short note on giftNum and gold saying they are the amounts a merge sums, so a reader of the fields learns they are not fixed once set.

A test should pin down: identical banners merge and their counts and gold add; a difference in room uid, type, either name, gift name or gift URL prevents merging; null against null counts as equal but null against a value does not; type 6 on either side prevents merging; merging with itself or with null returns false and changes nothing; sums clamp at both int bounds; level becomes the maximum; and the other banner's fields are unchanged afterwards.

@@ -1,14 +1,21 @@
 /*
  * Holds the data for one full banner entry: names and avatars for two users, a KeepsakeShow, gold,
- * a header URL, a gift name, URL and count, a type, a level and a room uid. It is a plain bean
- * that neither serializes nor computes anything; callers fill it with setters and read it with
- * getters.
+ * a header URL, a gift name, URL and count, a type, a level and a room uid. Callers fill it with
+ * setters and read it with getters; it does not serialize itself. Beyond that it knows one type
+ * value, the red package, and can fold a repeat of the same gift into itself so that a burst of
+ * identical gift banners can be shown once with the summed count and gold.
  */
 package com.pelridor.xchat_core.home;
 
 import com.pelridor.xchat_core.user.bean.KeepsakeShow;
 
 public class FullBannerBean {
+
+    /**
+     * The type value used for a red-package banner. Red-package banners announce one packet
+     * each and carry no gift count, so they are never merged.
+     */
+    public static final int TYPE_RED_PACKAGE = 6;
 
     private String name;
     /**
@@ -25,11 +32,15 @@
     private String headerUrl;
     private String giftUrl;
     private String giftName;
+    /**
+     * giftNum and gold are the amounts that mergeWith sums when a repeat of the same gift is
+     * folded into this banner.
+     */
     private int giftNum;
     private String taName;
     /**
-     * type and level are plain ints that default to 0, and the bean itself gives them no meaning
-     * or range check.
+     * type and level are plain ints that default to 0. The bean gives level no meaning and checks
+     * neither value's range; for type it only recognises TYPE_RED_PACKAGE, see isRedPackage().
      */
     private int type;
     private long roomUid;
@@ -87,6 +98,13 @@
         return type;
     }
 
+    /**
+     * Whether this banner announces a red package rather than a gift.
+     */
+    public boolean isRedPackage() {
+        return type == TYPE_RED_PACKAGE;
+    }
+
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
@@ -138,4 +156,55 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether other describes the same gift as this banner: the same room, type, sender,
+     * receiver, gift name and gift URL. Red-package banners never match, because each one stands
+     * for its own packet and shows no count.
+     */
+    public boolean canMergeWith(FullBannerBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isRedPackage() || other.isRedPackage()) {
+            return false;
+        }
+        return roomUid == other.roomUid
+                && type == other.type
+                && sameText(name, other.name)
+                && sameText(taName, other.taName)
+                && sameText(giftName, other.giftName)
+                && sameText(giftUrl, other.giftUrl);
+    }
+
+    /**
+     * Folds other into this banner when canMergeWith(other) holds: gift counts and gold are
+     * summed, capped to the int range, and the higher level is kept. Everything else, including
+     * avatars, the header URL and the KeepsakeShow, stays as this banner has it. Returns whether
+     * anything was merged; other is never changed.
+     */
+    public boolean mergeWith(FullBannerBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        giftNum = cappedSum(giftNum, other.giftNum);
+        gold = cappedSum(gold, other.gold);
+        level = Math.max(level, other.level);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int cappedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
